Mercenary iron ingot drops always come out as 1 or 2 ingots, and data pack authors have no way to change that. The loot modifier JSON accepts only the usual conditions, so a pack that wants stingier or more generous mercenary drops would need a code change. I want the JSON to be able to set the smallest and largest number of ingots per drop. Existing modifier files that set neither should behave exactly as they do now. A setting that makes no sense, such as a maximum below the minimum, should not crash a loot roll.

Right now the modifier's codec is built from codecStart(instance) alone and applied to a constructor that takes only the condition array. Whatever else a JSON file holds is ignored. In doApply the count is fixed at 1 + context.getRandom().nextInt(2), so the ingot stack is always 1 or 2. The range lives only in code, and the header comment, the class javadoc and the codec javadoc all describe it that way.

The fix that fits this class is to put the range into the serialized form. RecordCodecBuilder already supports it: codecStart returns a product I can extend with .and(...) for each extra field, and the apply step then takes a three-argument constructor. I'm adding two optional integer fields, min_count and max_count, with defaults 1 and 2. Because they are optional with those defaults, an existing modifier file that lists only conditions decodes exactly as it does today. The registration that hands CODEC to the loot modifier registry keeps its type, MapCodec<MercIronIngotLootModifier>.

The other option the class suggests is a Java constant or a config setting. A constant does nothing for pack authors. A config setting would apply to every instance, while per-file fields let two modifier JSONs with different conditions use different ranges. The codec route is also the normal way global loot modifiers take parameters, so it matches how the class is already wired.

For bounds I'm using Codec.intRange(1, 64) on both fields. A count below 1 would produce an empty stack. Since the ingots go into one ItemStack, 64 is the natural top for iron ingots. The remaining bad case is max_count below min_count. That would give nextInt a non-positive bound and throw on every roll for a mercenary. I don't want to reject the file outright. Instead the three-argument constructor stores Math.max(minCount, maxCount), so an inverted range becomes a fixed count of min_count. Encoding then writes back the clamped maximum, which is harmless.

I'm keeping the existing one-argument constructor and having it delegate with the defaults, so anything that builds the modifier directly still gets 1..2. The default values are declared as constants before CODEC, so the initializer doesn't forward-reference them. The method reference MercIronIngotLootModifier::new resolves to the three-argument constructor because apply now expects a three-parameter function. The ints unbox from the codec's Integer values.

In doApply the roll becomes minCount + nextInt(maxCount - minCount + 1). With the defaults this is 1 + nextInt(2), the same expression, and it draws from the random source the same way. So a given seed gives the same drops as before. For example, with no extra fields and nextInt returning 1, the count is 2 both now and after. With min_count 3 and max_count 5, the bound is 3, so the count is 3, 4 or 5, each equally likely. With min_count 4 and max_count 2, maxCount is clamped to 4, the bound is 1, nextInt(1) returns 0, and the count is always 4.

The early returns for a missing THIS_ENTITY or a type outside the tf2_mobs:mercenaries tag stay as they are, and the ingots are still appended rather than replacing the loot. The comments need updating where they now say something false. The file header and class javadoc claim a fixed 1–2. The codec javadoc says the JSON holds nothing beyond the conditions. The inline comment explains nextInt(2) specifically. The new Codec import is the only other supporting change.

A test should pin down four cases. A JSON with only conditions decodes to minCount 1 and maxCount 2. Explicit values round-trip. An inverted pair produces a fixed count equal to min_count. A value of 0 or 65 fails to decode. A roll test with a seeded random can confirm that the default path yields the same counts as the old expression.

@@ -1,10 +1,12 @@
 /*
- * Appends 1 or 2 iron ingots to the generated loot, but only when the loot context's THIS_ENTITY
+ * Appends iron ingots (1 or 2 by default, otherwise the min_count..max_count range given in the
+ * modifier JSON) to the generated loot, but only when the loot context's THIS_ENTITY
  * has an entity type in the tf2_mobs:mercenaries tag. Every other loot roll passes through
  * unchanged.
  */
 package com.pelmerio.tf2_mobs.common.misc;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,22 +26,37 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Mercenary loot: always drops 1–2 iron ingots.
+ * Mercenary loot: drops min_count–max_count iron ingots (1–2 unless the JSON says otherwise).
  */
 public final class MercIronIngotLootModifier extends LootModifier {
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     /**
-     * Reads only the shared loot conditions through codecStart, so the JSON form holds nothing
-     * beyond those conditions.
+     * Reads the shared loot conditions through codecStart plus the optional min_count and
+     * max_count fields (each 1..64); a JSON that omits them keeps the 1..2 default range.
      */
     public static final MapCodec<MercIronIngotLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.intRange(1, 64).optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter(m -> m.minCount))
+            .and(Codec.intRange(1, 64).optionalFieldOf("max_count", DEFAULT_MAX_COUNT).forGetter(m -> m.maxCount))
             .apply(instance, MercIronIngotLootModifier::new));
 
     private static final TagKey<EntityType<?>> MERCENARIES =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("tf2_mobs", "mercenaries"));
 
+    private final int minCount;
+    private final int maxCount;
+
     public MercIronIngotLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public MercIronIngotLootModifier(LootItemCondition[] conditions, int minCount, int maxCount) {
         super(conditions);
+        this.minCount = minCount;
+        // A max below the min collapses to a fixed count of minCount instead of failing every roll.
+        this.maxCount = Math.max(minCount, maxCount);
     }
 
     @Override
@@ -50,8 +67,9 @@
         // table's drops as they were.
         if (!entity.getType().is(MERCENARIES)) return generatedLoot;
 
-        // nextInt(2) returns 0 or 1, so the count is 1 or 2; each value is equally likely.
-        int count = 1 + context.getRandom().nextInt(2); // 1..2
+        // nextInt(bound) returns 0..bound-1, so the count lies in minCount..maxCount; each value is
+        // equally likely. With the defaults this is 1 + nextInt(2), i.e. 1 or 2.
+        int count = minCount + context.getRandom().nextInt(maxCount - minCount + 1);
 
         // The ingots are added to the existing list rather than replacing it, so they are extra
         // drops on top of the normal ones.
